The update key seal screen can only be submitted from the Done item in the toolbar. A user typing a seal number on the soft keyboard has to close the keyboard or reach up to the toolbar. The keyboard's own action key does nothing useful, and the keyboard does not open by itself when the screen appears. The keyboard's action key should move from the seal number to the skip reason when a reason is on offer, and submit from the last visible field with the same checks as Done. The keyboard should open on the seal number and close when the screen is left.

Today the screen has two ways out. Done on the toolbar calls mReturnSealOrSkipReason, and Back or Up calls onBackPressed. Neither field has an editor action listener or explicit IME options. The action key on the soft keyboard therefore does whatever the layout's defaults give it. That is probably Next on the seal field when the skip reason is visible, and a plain "close the keyboard" Done otherwise. None of these defaults ever reaches mReturnSealOrSkipReason. The whole screen is a single short entry, so making the user leave the keyboard to finish it is the awkward part.

The flow I want follows askForSkipReason, which onCreate already reads from the extras. When no skip reason is on offer, the seal field is the only visible field, so its action key should be Done and should submit. When a skip reason is on offer, the seal field's key should be Next and move focus to txtSkipReason. The skip reason field's key should then be Done and submit. In every case, submitting means calling the existing mReturnSealOrSkipReason. The trimming, the "at least one non-empty" rule, the choice of toast text and the extras put into the result all stay in one place. The keyboard cannot quietly become a second, looser way to finish the screen.

I set the IME options in code and not in the layout, because the right option for the seal field depends on askForSkipReason, which is only known at runtime. A small method, called from onCreate after mSetupActionBar, sets the options and attaches one shared OnEditorActionListener to the seal field and, when a skip reason is on offer, to the skip reason. The listener decides by the view it is given: the seal field with a skip reason on offer moves focus, and anything else submits. I put the call after the action bar setup so that the existing comment about setup failures still holds. A failure in the keyboard wiring is logged by the surrounding catch and leaves the action bar in place.

The seal field gets setSingleLine(true), because a seal number never needs a second line and IME actions only appear on single-line fields. The skip reason is different, because a reason can be a sentence. I give it a raw input type of TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES. That drops the multi-line flag the keyboard would otherwise answer with a newline key, so the keyboard shows Done. setRawInputType does not change how the view lays out its text, so the field keeps whatever wrapping the layout gives it. This replaces whatever input type the layout set on that field. Capitalised sentences seem the fitting choice for a free-text reason. I only touch the skip reason when askForSkipReason is true, because a hidden field should not be reconfigured for nothing.

Hardware keyboards need their own care. An Enter key on a single-line TextView reaches the listener with IME_NULL and a KeyEvent, once for the press and once for the release. If I acted on both, the form could submit twice, or move focus and then submit immediately from the skip reason. So the listener swallows the press and acts on the release only. A call that is neither Enter nor IME_ACTION_NEXT nor IME_ACTION_DONE returns false so the default handling still applies. That includes IME_NULL with a null event. The body sits in the same try/catch with LogExceptionInGoogleAnalytics as the other callbacks, under the tag "onEditorAction()".

For opening the keyboard I request focus on txtSealId and post the showSoftInput call to the view. Calling it straight away in onCreate usually does nothing because the window is not yet focused. I only do this when savedInstanceState is null. After a rotation, the framework restores focus to whichever field the user was in, and forcing it back to the seal field would undo that. SHOW_IMPLICIT lets the system keep the keyboard closed when a hardware keyboard is attached.

Closing the keyboard matters at both exits. onBackPressed hides it before setResult and finish. Up also routes through onBackPressed, so that covers both Back and Up. mReturnSealOrSkipReason hides it just before setResult(Activity.RESULT_OK, oResult) and finish(). Without this, the keyboard can stay up over the key ring list the caller returns to. The hide method takes the window token from getCurrentFocus and does nothing when there is no focused view or no input method service. A finishing screen has no reason to fail on that.

When both fields are empty, mReturnSealOrSkipReason still shows the same toast and returns without a result. The one addition is txtSealId.requestFocus(), so the user is put back where a value is expected. This matters most when the empty submit came from the skip reason's Done key: the seal number is the primary value, and the toast text already names it.

Here is one example with askForSkipReason false. The user types "  S1234 " and presses the keyboard's action key. Today the key probably just closes the keyboard, and the screen stays open until the toolbar Done is tapped. With the new lines the seal field shows Done, the listener calls mReturnSealOrSkipReason, and the activity finishes with RESULT_OK and sealId "S1234". The keyboard is closed first. That is the same result the toolbar would give.

Here is a second example with askForSkipReason true. The user leaves the seal field empty and presses Next. Focus moves to the skip reason. They type " ring lost " and press Done, and the result is RESULT_OK carrying only skipReason "ring lost". No sealId extra is set, exactly as the toolbar path already does. If they press Done with the reason also blank, the toast uses frmupdatekeyseal_error_sealorreason, focus returns to the seal field, and nothing is returned.

I considered handling Enter through onKeyUp on the activity. That would catch keys from views I do not care about, and it would not change the soft keyboard's button label. An editor listener per field is the narrower and more usual route. I also considered clearing one field when the other is filled. The current rules deliberately allow both extras together, so that would change what the caller receives, and it is not part of this need.

The new code needs Context for the input method service and InputType for the raw input type. It also needs KeyEvent, EditorInfo and InputMethodManager. All of these are platform classes. The file header and the class comment describe Done as coming only from the toolbar, so both need to mention the keyboard path, the Next step and the keyboard opening and closing.

The extras, their keys and the RESULT_CANCELED path are unchanged, so the caller's intent and its result handling need nothing new. A test in the key rings suite should cover several cases. It can drive the editor action on the seal field with askForSkipReason false and check for RESULT_OK with the trimmed sealId. With the flag true, it can check that Next on the seal field moves focus rather than finishing. It should also confirm that a hardware Enter press followed by its release submits once.

@@ -1,19 +1,25 @@
 /*
  * A form that hands a key ring's seal entry back to the activity that started it, without writing
  * anything itself. The caller passes the key ring name, shown as the subtitle, and the
- * askForSkipReason flag as extras under keys taken from string resources. Done trims the fields,
- * needs at least one to be non-empty, and puts each non-empty value into the result intent. Back
- * or Up returns RESULT_CANCELED with no data.
+ * askForSkipReason flag as extras under keys taken from string resources. Done, from the toolbar
+ * or from the keyboard's action key on the last visible field, trims the fields, needs at least
+ * one to be non-empty, and puts each non-empty value into the result intent. Back or Up returns
+ * RESULT_CANCELED with no data. The soft keyboard opens on the seal field and is closed on leaving.
  */
 package uk.co.ixnenex.innovise.servicetrac.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +31,8 @@
 /**
  * Takes a key ring's new seal number, or (when the caller asks for skip reasons) the reason for not
  * updating the seal. Done returns RESULT_OK with the string extras sealId and/or skipReason, which
- * FrmKeyRingListActivity saves; back returns RESULT_CANCELED.
+ * FrmKeyRingListActivity saves; back returns RESULT_CANCELED. The keyboard's Next moves from the
+ * seal field to the skip reason, and its Done submits exactly as the Done menu item does.
  */
 public class frmUpdateKeySealActivity extends aFrmNfcActivity {
     private static final String TAG = "frmUpdateKeySealActivity";
@@ -66,6 +73,12 @@
             ((TextView) findViewById(R.id.updatekeyseal_lblSkipReason)).setVisibility(intSkipVisibility);
 
             mSetupActionBar();
+            mSetupKeyboardActions();
+
+            // The keyboard opens on the seal field only on a fresh start; after a rotation the
+            // field that had focus keeps it.
+            if (savedInstanceState == null)
+                mShowKeyboard(txtSealId);
         } catch (Exception e) {
             cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onCreate", this, e);
         }
@@ -73,6 +86,7 @@
 
     @Override
     public void onBackPressed() {
+        mHideKeyboard();
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -132,6 +146,75 @@
     }
 
     /**
+     * Wires the soft keyboard's action key to the form. The seal field offers Next when a skip
+     * reason is on offer and Done otherwise; the skip reason always offers Done. Done submits
+     * through the same path as the Done menu item.
+     */
+    private void mSetupKeyboardActions() {
+        TextView.OnEditorActionListener oListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                try {
+                    boolean blnEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    // A hardware Enter key reports its press as well as its release; the press is
+                    // swallowed so that the form acts once, on the release.
+                    if (blnEnterKey && event.getAction() != KeyEvent.ACTION_UP)
+                        return true;
+                    if (!blnEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+
+                    if (v == txtSealId && askForSkipReason) {
+                        txtSkipReason.requestFocus();
+                    } else {
+                        mReturnSealOrSkipReason();
+                    }
+                    return true;
+                } catch (Exception e) {
+                    cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onEditorAction()", frmUpdateKeySealActivity.this, e);
+                    return false;
+                }
+            }
+        };
+
+        txtSealId.setSingleLine(true);
+        txtSealId.setImeOptions(askForSkipReason ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        txtSealId.setOnEditorActionListener(oListener);
+
+        if (askForSkipReason) {
+            // The raw input type drops the multi-line flag so the keyboard shows Done instead of a
+            // newline key, while the field keeps whatever line wrapping the layout gives it.
+            txtSkipReason.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            txtSkipReason.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txtSkipReason.setOnEditorActionListener(oListener);
+        }
+    }
+
+    /**
+     * Focuses the view and opens the soft keyboard on it once the window can take input.
+     */
+    private void mShowKeyboard(final View oView) {
+        oView.requestFocus();
+        oView.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager oImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (oImm != null)
+                    oImm.showSoftInput(oView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not stay open over the screen the user returns to.
+     */
+    private void mHideKeyboard() {
+        View oFocused = getCurrentFocus();
+        InputMethodManager oImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (oFocused != null && oImm != null)
+            oImm.hideSoftInputFromWindow(oFocused.getWindowToken(), 0);
+    }
+
+    /**
      * A new seal number is returned as sealId; a skip reason, when given, is returned as skipReason.
      * With neither, the screen stays open.
      */
@@ -144,6 +227,8 @@
         // on offer.
         if (TextUtils.isEmpty(strSealId) && TextUtils.isEmpty(strSkipReason)) {
             cApplicationData.ShowToast(this, askForSkipReason ? R.string.frmupdatekeyseal_error_sealorreason : R.string.frmupdatekeyseal_error_seal);
+            // Focus goes back to the seal field so the missing value can be typed at once.
+            txtSealId.requestFocus();
             return;
         }
 
@@ -155,7 +240,9 @@
         if (!TextUtils.isEmpty(strSkipReason))
             oResult.putExtra(getString(R.string.skipReason), strSkipReason);
 
-        // The result is set before finish so that the caller's onActivityResult receives it.
+        // The keyboard is closed first so it does not linger over the caller's screen. The result
+        // is set before finish so that the caller's onActivityResult receives it.
+        mHideKeyboard();
         setResult(Activity.RESULT_OK, oResult);
         finish();
     }
